Every time a month row is bound, it fades in, including when it only scrolls back into view. Months the user has already seen therefore flicker while they scroll through the list to choose a payment date.

Please let whoever creates the adapter ask for each month to fade in only the first time it is bound. Equal strings in the list may count as one month. A month that leaves the list and is submitted again later should fade in again. Screens that do not ask for this must keep the present fade on every bind.

At the end of binding, the adapter assigns `holder.itemView` to a local called `layoutPosition` and calls `setFadeAnimation()` on it with no condition. Binding is not the same as appearing for the first time, because `RecyclerView` recycles rows and binds them again when the user scrolls back. A month that has already been on screen therefore fades in again whenever it is rebound. The comment above the call already suggests adding a condition, but there is none, and the constructor gives its caller no way to ask for one.

I want this to be a choice made at construction, with the present behaviour as the default. `FramesPaymentActivity` keeps a nullable `MonthsAdapter` field and probably builds the adapter with the existing arguments. A trailing constructor parameter, `fadeOncePerItem`, that defaults to `false` lets such a Kotlin call compile unchanged and still get a fade on every bind. Changing the animation for everyone would be simpler, but it would alter a screen whose author has not asked for it.

The main decision is how to remember which rows have faded. A highest-position counter is tempting because it is one integer, but positions shift when a new list inserts or removes entries. A new month at the top would then be taken for one already seen, while an old month pushed past the counter would fade again. The submitted strings are a better key, since the adapter's own diffing matches them by value. I keep them in a `fadedItems` set, so a month keeps its state when it moves.

That key has one consequence that I accept and write down in the comment on the set. If the submitted list holds the same string twice, only the first of the two rows to be bound fades, even if the rows' labels differ. This fits the way the diff treats equal strings as the same item, and the task allows it. Combining the string with its position would separate the two rows, but it would also bring back the problem of shifting positions.

The set also needs to follow the list. If it only grew, a month that was removed and submitted again later would appear without a fade, although to the user it is a new row. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so there I keep only the remembered strings that the new list still contains. Submitting `null` arrives as an empty list and so empties the set. With the option off nothing is ever recorded, so this step has no effect.

Take a list with "March" and "April", where "March" is bound, scrolled away and bound again. At present `setFadeAnimation()` runs on both binds of "March". With `fadeOncePerItem` set to `true`, the first `fadedItems.add("March")` returns `true` and the row fades, while the second returns `false` and the row simply appears. With the option left at `false`, `shouldFade` returns `true` both times, so both binds still fade. If both months have faded and the next list is "April" and "May", the set shrinks to "April", "May" fades on its first bind, and "March" would fade again if it came back.

The fade still starts at bind time, as it does now, so "first time" means the first bind rather than the first moment on screen. `RecyclerView` may bind a row ahead of scrolling, and if that row is recycled before it is shown, its one fade is used up. Moving the fade to the attach callback would avoid this, but it would give the two modes different timing for a rare and purely visual case. The file's opening comment says that every bind fades the row, so it has to describe the option as well.

A test should count fades rather than compare pixels, probably by checking `itemView.animation` after a bind, once it is confirmed that `setFadeAnimation()` uses a view animation. It should pin down that the default fades on two binds of the same string, and that the option fades on the first bind only. It should also cover a string that moves to another position without fading again, and one that leaves the list, returns and does fade. A list with a repeated string is worth a case too, so that the shared fade stays a deliberate rule.

@@ -1,8 +1,8 @@
 /*
  * Shows month rows for picking a payment date, one row per entry in the submitted list of strings.
  * Each label is built from the entries at the same position in the two parallel lists monthName
- * and monthNum. A tap reports that position to PaymentDateListeners, and every bind fades the row
- * in.
+ * and monthNum. A tap reports that position to PaymentDateListeners. By default every bind fades
+ * the row in; with fadeOncePerItem set, only the first bind of each submitted string does.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -20,8 +20,17 @@
 class MonthsAdapter(
     private var monthNum: ArrayList<String>?,
     private var monthName: ArrayList<String>?,
-    private var paymentDateListeners: PaymentDateListeners
+    private var paymentDateListeners: PaymentDateListeners,
+    // When true, a month fades in on its first bind only, not each time it scrolls back.
+    private val fadeOncePerItem: Boolean = false
 ) : ListAdapter<String, MonthsAdapter.ViewHolder>(Companion) {
+
+    /**
+     * Submitted strings that have already faded in. Stays empty unless fadeOncePerItem is set.
+     * Strings are kept rather than positions, so a month that moves in the list is still known.
+     * Equal strings share one entry, so only the first of them to be bound fades in.
+     */
+    private val fadedItems = mutableSetOf<String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,9 +51,26 @@
             // tapped.
             paymentDateListeners.onMonthClick(position)
         }
-        val layoutPosition = holder.itemView
-        //Here you can add a condition not to animate all view
-        layoutPosition.setFadeAnimation()
+        if (shouldFade(item)) {
+            holder.itemView.setFadeAnimation()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget months that left the list, so that they fade in again if they come back.
+        fadedItems.retainAll(currentList)
+    }
+
+    /**
+     * Tells whether the row being bound to this item should fade in. With fadeOncePerItem set,
+     * this also records the item, so the next call for an equal string returns false.
+     */
+    private fun shouldFade(item: String): Boolean {
+        return !fadeOncePerItem || fadedItems.add(item)
     }
 
     /**
